The tips class can only hand back the whole list. Every screen that wants to show one "tip of the day" has to decide for itself which entry to pick. Each caller ends up writing its own index arithmetic, and two screens can easily show different tips on the same day. The class should be able to give a single tip for a calendar day: the same tip all day long, moving to the next tip in list order each following day, and wrapping around after the last one. Callers should also be able to ask how many tips exist.

Today the class exposes exactly one accessor, getTips, which returns the backing TIPS array itself. The header comment says so plainly: the order of entries is the order a caller sees, and nothing in the class picks a tip. That is a gap for a class whose whole job is supplying driving tips. Picking one tip to display is the obvious thing a caller wants, and right now that choice lives outside the class with no shared rule.

The need is a deterministic per-day selection. A random pick would be simpler to write, but it gives a different tip every time a screen is opened, and two views could disagree within the same minute. A date-based pick is stable for a whole day, repeatable in tests, and walks through the list in declaration order. That order is the order the file already promises callers. So I add getTipForDay, which takes a LocalDate, and a convenience getTipOfTheDay, which passes LocalDate.now(). I also add getTipCount, so a caller can know the rotation length without taking the mutable array just to read its length.

The index comes from the date's epoch day number reduced modulo TIPS.length. I use Math.floorMod with long arguments and cast the result to int. The long form of floorMod is available on the older platform levels a project like this probably targets. The result is always below TIPS.length, so the cast is safe. floorMod matters for dates before 1970-01-01: their epoch day is negative, and the plain remainder operator would give a negative index and throw. With floorMod the index stays between 0 and getTipCount() minus 1.

Some concrete values, with the current 20 entries. For 1970-01-01 the epoch day is 0, so index 0 is the Article 102 following-distance tip, the same element getTips()[0] gives today. For 2024-01-01 the epoch day is 19723, and 19723 mod 20 is 3, which is the Article 16 Decreto 287 tip about appealing a fine. 2024-01-02 then gives index 4, the first Article 151 inciso (2) tip. For 1969-12-31 the epoch day is -1, and floorMod gives 19, the last entry about the Article 87 acceleration lane, where a plain remainder would have produced -1. Under the present code none of these calls exist. A caller only gets the array and must do this arithmetic itself.

getTipOfTheDay uses LocalDate.now(), which means the system default time zone. The tip changes at local midnight, and that is what a user of a tips screen expects. A caller that needs another zone, or a fixed day in a test, calls getTipForDay with its own date. A null date is not a case worth special handling. LocalDate has no meaningful null, and the resulting NullPointerException from toEpochDay is honest, so the Javadoc states that the argument must not be null.

Nothing about getTips changes. It still returns the same array reference, so existing callers see the same length, order and contents. The new methods only read TIPS and never write to it. They do share the array's weakness, though: if a caller writes into an element of the array it got from getTips, the daily pick returns that altered string too. That behaviour already exists for every getTips caller, and changing it is not part of this feature.

Two comments have to be mended. The header comment says nothing here picks a tip, and that becomes false, so it now says a single tip can be picked per calendar day in declaration order with wrap-around. The field comment explains that index position identifies a tip. It gains a sentence noting that adding, removing or reordering entries shifts which tip each day picks. Whoever next edits the list should know the rotation moves with it. The import of java.time.LocalDate is the only new dependency, and it is standard library.

A test should pin down several things. getTipCount equals getTips().length. getTipForDay for 1970-01-01 returns the same string as getTips()[0]. Two consecutive days return consecutive elements. The day one full cycle after a given date returns the same tip as that date. A date before 1970 such as 1969-12-31 returns the last element rather than throwing. The test for the cycle should add getTipCount days rather than a literal 20, so it survives the list growing.

@@ -2,9 +2,12 @@
  * Holds a fixed list of Spanish-language driving tips, most citing an article of a traffic law,
  * and exposes them through one static accessor. The class keeps no instance state. The array is
  * built once when the class loads, and every call to getTips hands out that same array. The order
- * of entries is the order a caller sees, and nothing here shuffles, filters or picks a tip.
+ * of entries is the order a caller sees. Nothing here shuffles or filters the list; a single tip
+ * can be picked per calendar day, walking the list in that same order and wrapping around.
  */
 package com.bridelor.dimechofe;
+
+import java.time.LocalDate;
 
 /**
  * Only static members are shown, so callers use the class name and never need an instance.
@@ -16,7 +19,8 @@
      * them into one longer string and shrink the count. As shown there are 20 entries, so valid
      * indices run from 0 to 19. Some entries cite the same article, for example two cite Article
      * 151 inciso (2) with different wording, so index position rather than article number
-     * identifies a tip.
+     * identifies a tip. Adding, removing or reordering entries also shifts which tip each
+     * calendar day picks.
      */
     private static final String[] TIPS = {
             "Sabías que basándonos en el ARTÍCULO 102 en el inciso (4) para " +
@@ -113,4 +117,34 @@
         // an element changes what every later caller of getTips sees.
         return TIPS;
     }
+
+    /**
+     * Returns how many tips are stored, which is also the length of the rotation used by
+     * getTipForDay.
+     */
+    public static int getTipCount() {
+        return TIPS.length;
+    }
+
+    /**
+     * Picks one tip for the given calendar day. The day is turned into its epoch day number and
+     * reduced modulo the number of tips, so consecutive days walk through the list in declaration
+     * order and wrap back to index 0 after the last entry. Days before 1970-01-01 have negative
+     * epoch day numbers, and floorMod keeps the index within 0 to getTipCount() - 1 for them too.
+     * The same date always yields the same tip while the list is unchanged.
+     *
+     * @param date the calendar day to pick a tip for; it must not be null
+     */
+    public static String getTipForDay(LocalDate date) {
+        int index = (int) Math.floorMod(date.toEpochDay(), (long) TIPS.length);
+        return TIPS[index];
+    }
+
+    /**
+     * Picks the tip for today's date in the system default time zone, so every call made during
+     * the same local day returns the same tip.
+     */
+    public static String getTipOfTheDay() {
+        return getTipForDay(LocalDate.now());
+    }
 }
